Venue names, descriptions and other text fields come back garbled whenever the server's JSON reply has no charset in its Content-Type header. For example, "Café" arrives as "CafÃ©". The list reads decode the body with the HTTP fallback charset, ISO-8859-1, but JSON is UTF-8 unless stated otherwise. Every read in this accessor should decode the reply as UTF-8 when the response names no charset, and should still honour a charset the response does name. Beacons, venues, actions and proximity lists should all decode the same way.

Every read in this accessor parses a JSON reply into model objects, and the three list reads do the decoding themselves. In getPublicVenues, getProximities and getPublicVenuesWithStatus, an inline ThrowableFunction turns the HttpEntity into a JSONArray with `new JSONArray(EntityUtils.toString(input))`. That single-argument EntityUtils.toString uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to the HTTP default, ISO-8859-1. It never considers that the body is JSON.

That fallback is the bug. A server that sends `application/json` with no charset parameter is following the JSON rules, which make UTF-8 the default. Take a venue whose name is "Café". On the wire the name is the bytes 43 61 66 C3 A9. Decoding them as ISO-8859-1 yields five characters, "CafÃ©". That string goes into PublicVenue.from unchanged, so the venue set holds a misspelled name and nothing signals an error. Any name, description or URL with characters outside ASCII is corrupted silently.

With the fix, the same bytes are decoded through EntityUtils.toString(entity, "UTF-8"). That overload still prefers a charset named by the response and only uses the second argument when none is named. The five bytes become the four characters "Café". If the reply carries `application/json; charset=ISO-8859-1`, the explicit charset still wins, exactly as today. The fix only changes the case where the server is silent about the charset.

The three object reads, getPublicBeacon, getPublicVenue and getPublicAction, hand the response to the inherited transformJSON, so their decoding is decided elsewhere. It probably follows the same default path. Whatever it does, a beacon read and a venue-list read in the same accessor should not be able to decode the same server text differently. I want one decision about the body charset, made here, for every read. So the object reads also go through transform, with a reader that decodes the body the same way and then builds a JSONObject. Their mapping functions stay as they are. Only the way the entity becomes JSON changes.

Another option is to fix only the three array readers, changing the one toString line in each. That is the smallest change. But it leaves the class with two decoding paths, and the object reads still depend on whatever the base class chooses. It also leaves three copies of an identical anonymous reader, so the next fix to decoding again needs three matching edits. I prefer to put the decoding in one private static helper, readBody, which passes an explicit fallback charset. Two shared reader constants, one for a JSONObject and one for a JSONArray, build on that helper. Each read method then names the reader it needs.

The readers hold no state, so static final anonymous instances are safe to share across calls and threads. The fallback charset is the string "UTF-8", not a Charset object, because the String overload of EntityUtils.toString exists in every HttpClient line this code could run against. A string constant also needs no new import. I keep the helpers at the end of the class, away from the public methods. The file's anonymous-class and brace style stays unchanged.

The change has to keep the surrounding behaviour intact. A null entity still makes EntityUtils throw, as before. IOException from reading the body still comes out of the reader. JSONException from a body of the wrong shape still comes out of the reader too, and transform handles both exactly as it handles the inline readers today. A body that is an object where an array is expected still fails at the parse step. The getPublicVenues read keeps the comment that says so, now placed with the call. The expected status stays HttpStatus.SC_OK everywhere, and the surrounding try still wraps IOException from the execute call in ApiRequestException.

The tolerant element loops in the venue and proximity mappers stay as they are. Malformed venue objects are still skipped. A proximity entry that is not a valid UUID string still throws IllegalArgumentException from UUID.fromString. That is a separate weakness and not part of this fix. Proximity UUIDs are pure ASCII, so their decoding does not change. They go through the shared reader only so every list read behaves the same.

For getPublicAction, the mapping function still reads actionType and picks PublicContentAction or PublicBrowserAction. It still wraps JSONException in IllegalStateException. Only the source of the JSONObject changes. If a content action's title or text holds non-ASCII characters, it now arrives intact instead of being corrupted before the type is even checked.

One assumption needs checking. I expect transform to accept any ThrowableFunction from HttpEntity to some JSON type, followed by a Function from that type to the model. The array reads already pass ThrowableFunction<HttpEntity, JSONArray, Exception> that way. Passing ThrowableFunction<HttpEntity, JSONObject, Exception> should therefore fit the same generic signature. The beacon and venue mappers already declare throws JSONException when passed to transformJSON, so transform probably accepts the same Function type. The compiler will confirm both points.

The class header comment says reads go to "transform or transformJSON". That is no longer true, so it needs to be rewritten. It should say that every read goes through transform with a shared reader that decodes as UTF-8 unless the response names another charset. The comment in getPublicVenues that describes reading the whole body as one string also moves next to the call that now does the reading.

Callers of the accessor see no change in signatures, status handling or exceptions. The only difference they notice is text. Replies without a declared charset now produce correctly decoded strings where non-ASCII characters used to come out as Latin-1 garbage. A reply that declares its charset gives the same result as before.

A test should stub the HttpClient to return a 200 response whose entity holds UTF-8 bytes for a venue list containing "Café". The entity's content type should be `application/json` with no charset. The test then asserts that the parsed venue name is "Café" and not "CafÃ©". It should do the same for getPublicVenue and for a content action, checking that the object reads agree with the list reads.

A second case should pin down the precedence rule. It sends the same bytes with `charset=ISO-8859-1` declared and asserts that the declared charset still decides the result. A third case should confirm that a body that is not an array still makes getPublicVenues fail rather than return an empty set.

@@ -2,8 +2,9 @@
  * Wraps the public beacon, venue, action and proximity routes of a REST API, and turns each JSON
  * reply into model objects or a bare HTTP status code. Every method builds a request through the
  * inherited createRequest, runs it on the shared httpClient against host, and then does one of two
- * things. Reads pass the response, the expected status and a mapping function to transform or
- * transformJSON. Writes return httpStatusCode of the raw response. Each overload without an ETag
+ * things. Reads pass the response, the expected status, a shared reader that decodes the body as
+ * UTF-8 unless the response names another charset, and a mapping function to transform. Writes
+ * return httpStatusCode of the raw response. Each overload without an ETag
  * delegates with a null ETag. IOException is wrapped in ApiRequestException, and @SneakyThrows
  * lets other checked exceptions leave undeclared.
  */
@@ -76,7 +77,8 @@
             final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
             // SC_OK is the status this read expects, and the mapper turns the JSON object into a
             // PublicBeacon.
-            return transformJSON(httpResponse, HttpStatus.SC_OK,
+            // The body is decoded by the shared reader, so it is read the same way as the lists.
+            return transform(httpResponse, HttpStatus.SC_OK, JSON_OBJECT_READER,
                 new Function<JSONObject, PublicBeacon>() {
                     @Override
                     public PublicBeacon apply(JSONObject json) throws JSONException {
@@ -107,15 +109,10 @@
         final HttpRequest httpRequest = createRequest("GET", "/public/venue", eTag);
         try {
             final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
-            return transform(httpResponse, HttpStatus.SC_OK,
-                new ThrowableFunction<HttpEntity, JSONArray, Exception>() {
-                    @Override
-                    public JSONArray apply(HttpEntity input) throws Exception {
-                        // The whole entity body is read as one string and parsed as a JSON array,
-                        // so a body that is not an array fails at this step.
-                        return new JSONArray(EntityUtils.toString(input));
-                    }
-                },
+            // The whole entity body is read as one string, as UTF-8 unless the response names
+            // another charset, and parsed as a JSON array, so a body that is not an array fails
+            // at this step.
+            return transform(httpResponse, HttpStatus.SC_OK, JSON_ARRAY_READER,
                 new Function<JSONArray, Set<PublicVenue>>() {
                     @Override
                     public Set<PublicVenue> apply(JSONArray input) {
@@ -158,7 +155,7 @@
         final HttpRequest httpRequest = createRequest("GET", route, eTag);
         try {
             final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
-            return transformJSON(httpResponse, HttpStatus.SC_OK,
+            return transform(httpResponse, HttpStatus.SC_OK, JSON_OBJECT_READER,
                 new Function<JSONObject, PublicVenue>() {
                     @Override
                     public PublicVenue apply(JSONObject json) throws JSONException {
@@ -191,7 +188,7 @@
             RequestParams.param("published", String.valueOf(true)));
         try {
             final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
-            return transformJSON(httpResponse, HttpStatus.SC_OK,
+            return transform(httpResponse, HttpStatus.SC_OK, JSON_OBJECT_READER,
                 new Function<JSONObject, IAction<PublicBeacon>>() {
                     @Override
                     public IAction<PublicBeacon> apply(JSONObject json) {
@@ -233,13 +230,7 @@
         final HttpRequest httpRequest = createRequest("GET", "/proximities", eTag);
         try {
             final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
-            return transform(httpResponse, HttpStatus.SC_OK,
-                new ThrowableFunction<HttpEntity, JSONArray, Exception>() {
-                    @Override
-                    public JSONArray apply(HttpEntity input) throws Exception {
-                        return new JSONArray(EntityUtils.toString(input));
-                    }
-                },
+            return transform(httpResponse, HttpStatus.SC_OK, JSON_ARRAY_READER,
                 new Function<JSONArray, Set<UUID>>() {
                     @Override
                     public Set<UUID> apply(JSONArray input) {
@@ -277,13 +268,7 @@
             RequestParams.param("status", status.name()));
         try {
             final HttpResponse httpResponse = httpClient.execute(host, httpRequest);
-            return transform(httpResponse, HttpStatus.SC_OK,
-                new ThrowableFunction<HttpEntity, JSONArray, Exception>() {
-                    @Override
-                    public JSONArray apply(HttpEntity input) throws Exception {
-                        return new JSONArray(EntityUtils.toString(input));
-                    }
-                },
+            return transform(httpResponse, HttpStatus.SC_OK, JSON_ARRAY_READER,
                 new Function<JSONArray, Set<PublicVenue>>() {
                     @Override
                     public Set<PublicVenue> apply(JSONArray input) {
@@ -356,4 +341,41 @@
             throw new ApiRequestException(e);
         }
     }
+
+    /**
+     * Charset used for a response body whose Content-Type names none. The API answers in JSON,
+     * which is UTF-8 by default, whereas the HTTP fallback of EntityUtils is ISO-8859-1.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
+     * Reads the whole entity body as one string. A charset named by the response still wins, and
+     * only a missing one falls back to UTF-8.
+     */
+    private static String readBody(HttpEntity entity) throws IOException
+    {
+        return EntityUtils.toString(entity, DEFAULT_BODY_CHARSET);
+    }
+
+    /**
+     * Parses the decoded body as one JSON object, so a body that is not an object fails here.
+     */
+    private static final ThrowableFunction<HttpEntity, JSONObject, Exception> JSON_OBJECT_READER =
+        new ThrowableFunction<HttpEntity, JSONObject, Exception>() {
+            @Override
+            public JSONObject apply(HttpEntity input) throws Exception {
+                return new JSONObject(readBody(input));
+            }
+        };
+
+    /**
+     * Parses the decoded body as one JSON array, so a body that is not an array fails here.
+     */
+    private static final ThrowableFunction<HttpEntity, JSONArray, Exception> JSON_ARRAY_READER =
+        new ThrowableFunction<HttpEntity, JSONArray, Exception>() {
+            @Override
+            public JSONArray apply(HttpEntity input) throws Exception {
+                return new JSONArray(readBody(input));
+            }
+        };
 }
